Labels on the web map view are always cut to 20 characters, with the middle replaced by dots. Sites whose devices share a prefix and a suffix see the same short label on different symbols, and sites with dense maps may want labels shorter still. Neither can be changed today.

Let an administrator set the longest label shown through a servlet context init parameter named `mapLabelLength`. Shortened labels should still keep both their start and their end. When the parameter is absent or unusable, labels must look exactly as they do now.

The limit sits in getSmartLabel as bare numbers. A label longer than 20 characters keeps its first 9 and last 8 around three dots, which gives exactly 20, and any other label comes back whole. customizeSymbolProps stores the result as "smartLabel" on each symbol, with no input except the label itself, so nobody running the product can influence it.

That hurts where names are systematic. Take "core-router-east-building-07" and "core-router-west-building-07", 28 characters each. The part that tells them apart lies in the middle, so both come out as "core-rout...lding-07" and the map shows two symbols with the same text. With a limit of 30 neither exceeds it, and both appear in full.

A context init parameter is the natural home for the setting. execute already takes useWebClientImages from one, and this is the same sort of site-wide display choice. A request parameter would have to be carried through every drill-down link, and a per-map property would mean setting the same value on map after map. So I read mapLabelLength right beside the existing flag, turn it into an int once per request, and pass it through customizeSymbolProps to getSmartLabel. Both of those methods are private, so widening their signatures affects nothing outside this class.

The 9 and 8 have to become a rule that works for any limit without altering today's output. Three characters go to the dots, the tail gets half of the rest rounded down, and the head gets what remains. For 20 that leaves 17, a tail of 8 and a head of 9, precisely the present split. The 25-letter label "abcdefghijklmnopqrstuvwxy" therefore still becomes "abcdefghi...rstuvwxy" by default. With a limit of 12 it becomes "abcde...vwxy", which is 12 characters. With 25 or more it is returned whole, because the comparison stays strictly greater than.

Small limits need a floor. At 4 the tail would be empty, at 3 only dots would be left, and below that the substring arithmetic goes negative and would throw. Five is the smallest value that leaves one character on each side, so I treat anything under 5 as unusable. I prefer falling back to 20 over clamping to 5: a value of 0 or -1 is more likely a mistake or an attempt to switch the setting off than a wish for five-character labels.

Text that is not a number gets the same treatment. Integer.parseInt throws NumberFormatException for an empty or non-numeric value, and a typo in a display setting should not take the map page down, so I catch it and use the default. I trim the value first, since stray whitespace in a deployment descriptor is easy to introduce. An ignored value is written to the MAPUSER log, so an administrator can find out why the setting has no effect. A missing parameter is the normal case and stays silent.

Only "smartLabel" changes with the setting, since the limit reaches nothing in customizeSymbolProps except the getSmartLabel call. Very large limits are harmless to the code, as they simply mean no label is shortened. Whether the page lays out long labels well is something to check on a real map, because the renderers probably assume fairly short text. The comment on getSmartLabel states the fixed 20, 9 and 8, so it has to describe the limit in general terms and keep those figures as the default example.

A test should pin the default first: no parameter, a label of exactly 20 characters unchanged, and the 25-letter label giving the same text as now. Next come an odd and an even limit, such as 12 and 25, checking that a longer label ends up at exactly that length. Finally "abc", an empty value, 4 and -1 should all behave like 20, while 5 should be accepted and turn the alphabet label into "a...y".

@@ -83,6 +83,10 @@
         // Boolean.valueOf gives true only for "true" in any case, so any other init parameter
         // value keeps the stored symbol icons.
         if(value != null) useWebClientImages = Boolean.valueOf(value).booleanValue();
+
+        // Longest label shown for a symbol before its middle is replaced by dots.
+        int labelLength = getLabelLength(
+                request.getSession().getServletContext().getInitParameter("mapLabelLength")); //NO I18N
         
         
         String mapName = request.getParameter("viewId");	//NO I18N
@@ -145,7 +149,7 @@
             // This must run before processMapSymbolData and createMenuModels, because it sets
             // "type", which createMenuModels uses to find default menus, and the other display
             // properties the page reads.
-            symProps = customizeSymbolProps(mapName,symbolProps,useWebClientImages);
+            symProps = customizeSymbolProps(mapName,symbolProps,useWebClientImages,labelLength);
             
             // The result holds only non-link symbols of the requested level; links of that level
             // go into mapLinks, and every grouped symbol also lands in the two child tables.
@@ -287,7 +291,8 @@
      * Adds display properties to each Properties object in place and returns the same vector; a
      * null vector is returned as null.
      */
-    private Vector customizeSymbolProps(String mapName,Vector symbols,boolean useWebClientImages) {
+    private Vector customizeSymbolProps(String mapName,Vector symbols,boolean useWebClientImages,
+            int labelLength) {
 
         if ( symbols == null ) return symbols;
 
@@ -320,7 +325,7 @@
             objType = props.getProperty("objType");
 
             if(label != null) {
-                String smartLabel = getSmartLabel(label);
+                String smartLabel = getSmartLabel(label,labelLength);
                 props.setProperty("smartLabel",smartLabel);
             }
             // With web client images on, the icon always comes from the web configuration.
@@ -405,21 +410,46 @@
     	return statusImage;
     }
     /**
-     * Labels longer than 20 characters keep their first 9 and last 8 characters around "...",
-     * giving exactly 20. Example: "abcdefghijklmnopqrstuvwxy" (25) becomes "abcdefghi...rstuvwxy";
-     * shorter labels are returned unchanged.
-     */
-    private String getSmartLabel(String label) {
+     * Labels longer than maxLength keep their start and end around "...", giving exactly maxLength
+     * characters; the start gets the extra character when the rest is odd. Example: with 20,
+     * "abcdefghijklmnopqrstuvwxy" (25) becomes "abcdefghi...rstuvwxy". Other labels are returned
+     * unchanged.
+     */
+    private String getSmartLabel(String label, int maxLength) {
 
         int len = -1;
         String name = label;
         len = name.length();
 
-        if(len > 20){
-            name = name.substring(0,9) + "..."+ //NO I18N
-                   name.substring(len-8,len);
+        if(len > maxLength){
+            int kept = maxLength - 3;
+            int tail = kept / 2;
+            name = name.substring(0,kept-tail) + "..."+ //NO I18N
+                   name.substring(len-tail,len);
         }
         return name;
+    }
+
+    private static final int DEFAULT_LABEL_LENGTH = 20;
+
+    /* One character on each side of the three dots. */
+    private static final int MIN_LABEL_LENGTH = 5;
+
+    /**
+     * Converts the "mapLabelLength" init parameter. A missing value gives the default; a value
+     * that is not a number or is below the minimum is logged and gives the default too.
+     */
+    private int getLabelLength(String value) {
+        if(value == null) return DEFAULT_LABEL_LENGTH;
+        try {
+            int length = Integer.parseInt(value.trim());
+            if(length >= MIN_LABEL_LENGTH) return length;
+        }
+        catch(NumberFormatException ex) {
+            // Handled below like a value that is too small.
+        }
+        NmsLogMgr.MAPUSER.log("Ignoring the invalid mapLabelLength " + value, 4); //NO I18N
+        return DEFAULT_LABEL_LENGTH;
     }
 
     /**
